A native ad request can ask for several ads, but the final step of the chain answers with whatever the first ad in the batch with anything cached can supply. If that ad has one cached item and the caller wanted three, the listener gets one, even when later ads in the batch could provide the rest.

Native results should be filled across the batch, in batch order, up to the requested count. A batch that holds fewer must still succeed with what it has, and one with nothing must still fail as today. Other ad families must behave as before.

The native branch in attach asks AdListCache for request.input.count ads under the value of the current batch entry. If the list is null or empty it continues with the next entry. If it holds anything at all, that list goes straight to the listener as the success result and the step ends. So the count is only ever an upper limit for a single entry, and the loop over the batch works as a fallback for entries that are completely empty, not for entries that are short.

That is a poor fit for a request that carries a count. Take a batch of two entries, A and B, with a count of 3, where A has one cached ad and B has four. The present lines ask A for 3, receive a list of one, emit it and return. B is never asked, and the listener has to show one ad where it wanted three. If A were entirely empty, the same request would ask B for 3 and probably get a full list. Having one ad in A therefore leaves the caller worse off than having none.

What I want is for the native result to accumulate over the batch. The step walks the entries in order, asks each for only what is still missing, and stops once the count is met or the entries run out. In the example it asks A for 3 and gets one, asks B for 2 and gets two, and delivers a list of three with A's ad at the front. Batch order stays the order of preference, which matters because the comment in that place says the filter step may have changed it deliberately.

Asking for the remainder matters more than it may seem. The cache method is called takeAds and receives true as its last argument, so it probably removes what it returns. If I asked every entry for the full count and trimmed the list afterwards, the surplus ads would be gone from the cache without ever being delivered. Passing the count minus the collected size avoids that, and because the loop stops as soon as the size reaches the count, I never send a zero or negative remainder that arises from my own subtraction. The first call still passes the count exactly as it arrives, so a caller with an unusual value such as 0 gets the same first question to the cache as today, and the first non-empty answer ends the collection, just as it ends the search now.

I considered keeping the single loop and adding the accumulation inside its native branch. The two families now want different things from the loop, though: one gathers until full, the other stops at the first hit. The family is also read from request.input and not from the single entry, so testing it on every pass gains nothing. I prefer to check it once, let the native side call a small private method, collectNativeAds, and give the other side its own loop. The lookup through AdRequestPool keeps its order and its position inside that loop, so a non-native batch still delivers the first request that qualifies.

A short result needs a decision. One could argue that a request for three that finds only two should be reported as an error. Today a partial list is a success, and listeners probably rely on receiving something, so I keep it that way: any non-empty collection is emitted as success. With a count of 3, one ad in A and nothing in B, the listener gets a list of one both before and after. Only when nothing was collected does the native side fall through to the common failure ending, which, as the header says, sends error -2 and then the skip for level 20.

The type handed to the listener should not move. It is an ArrayList of AdCacheKey now and remains one, since a listener very likely casts it. I build a fresh list and copy into it instead of appending to the first list the cache returns, because that list might be one the cache still holds, and growing it from here could put B's ads under A's value.

There are two effects to be aware of. A listener can now receive keys that come from different entries of the batch, so any listener that assumes one ad value for the whole list has to be checked; I expect each AdCacheKey to stand on its own, but that lives outside this class. Also, a short first entry now draws on the cached ads of later entries, which is the point of the work but does empty the cache sooner.

The header comment has to follow, because it says the step hands over the first ad in the batch that has a loaded result. That stays true for the other families only. Nothing changes for the chain itself: AdChain registers the class by its simple name at level 20 and reads typeName, and the priority stays at 20.

Tests should pin down the split case, checking that the list has three entries in batch order and that B is asked for 2, not 3. Beyond that, I would cover a first entry that fills the count alone, where the second must not be asked; an empty first entry followed by a full one; a batch that stays short and still succeeds; and a native batch with nothing cached, which must end in the error and never look into the request pool. A non-native batch with two loaded requests should still deliver only the first.

@@ -1,8 +1,10 @@
 /*
- * Final step of the ad chain. It hands the first ad in the batch that has a loaded result to the
- * request listener. Native ads are delivered as a list of AdCacheKey taken from AdListCache. Other
- * families are delivered as the successful AdRequest from AdRequestPool, after prepare. Every path
- * ends by emitting a skip for level 20, and a failure first sends error -2 to the listener.
+ * Final step of the ad chain. It hands the loaded result of the batch to the request listener.
+ * Native ads are delivered as one list of AdCacheKey taken from AdListCache. The ads of the batch
+ * fill that list in order until it holds input.count entries; a shorter list is still a success.
+ * Other families are delivered as the first successful AdRequest from AdRequestPool, after prepare.
+ * Every path ends by emitting a skip for level 20, and a failure first sends error -2 to the
+ * listener.
  */
 package ad.mobo.base.chain;
 
@@ -54,21 +56,19 @@
             return;
         }
 
-        // Ads are tried in batch order, which the filter step may have changed; the first hit
-        // wins.
-        for (int i = 0, size = request.input.size(); i < size; i++) {
-            if (TextUtils.equals(request.input.family, "native")) {
-                // Asks for input.count ads by the ad's value with true as the last argument; a
-                // null or empty list moves on to the next ad.
-                ArrayList<AdCacheKey> ad = AdListCache.instance.takeAds(request.input.getAd(i).value, request.input.count, true);
-                if (ad == null || ad.isEmpty()) {
-                    continue;
-                }
+        // The family holds for the whole batch, so it is checked once. Either way the ads are tried
+        // in batch order, which the filter step may have changed.
+        if (TextUtils.equals(request.input.family, "native")) {
+            ArrayList<AdCacheKey> ads = collectNativeAds();
+            if (!ads.isEmpty()) {
                 AdLog.logInfo("ad-input", "result processor sucess!");
-                ((Emitter) request.listener).emit("success", ad);
+                ((Emitter) request.listener).emit("success", ads);
                 ((Emitter) event).emit("skip_current_level", 20);
                 return;
-            } else {
+            }
+        } else {
+            // The first hit wins.
+            for (int i = 0, size = request.input.size(); i < size; i++) {
                 // Only a pooled request whose load succeeded is prepared with the ad value and
                 // listener, then emitted.
                 AdRequest adRequest = AdRequestPool.instance.findById(request.input.getAd(i).value, true);
@@ -88,6 +88,28 @@
         ((Emitter) event).emit("skip_current_level", 20);
     }
 
+    /*
+     * Gathers native ads from the whole batch until input.count of them are held or the batch ends.
+     * The result is a new list, so no list of the cache is changed here. It is empty when no ad in
+     * the batch had anything cached.
+     */
+    private ArrayList<AdCacheKey> collectNativeAds() {
+        ArrayList<AdCacheKey> collected = new ArrayList<AdCacheKey>();
+        for (int i = 0, size = request.input.size(); i < size; i++) {
+            // Asks only for the ads still missing, so none is taken without being delivered; a
+            // null or empty list moves on to the next ad.
+            ArrayList<AdCacheKey> ads = AdListCache.instance.takeAds(request.input.getAd(i).value, request.input.count - collected.size(), true);
+            if (ads == null || ads.isEmpty()) {
+                continue;
+            }
+            collected.addAll(ads);
+            if (collected.size() >= request.input.count) {
+                break;
+            }
+        }
+        return collected;
+    }
+
     @Override
     public int getPriority() {
         return 20;
